The order list can mark orders as selected even when they may not be deleted. Only rows in edit mode whose status allows deleting show a check box, but the item's `selected` flag is kept as it is. An order that is hidden or non-deletable can therefore stay selected, for example after a bulk "select all" or after leaving edit mode. The screen then collects it for deletion. The adapter should make sure that only orders the user could actually tick stay selected, whenever the list is built or refreshed.

The adapter holds a list of `Item` objects, each with a public `selected` flag and an `Order_ItemEntity`. In `getView` the status entity is looked up from the order's status code. The check box is made visible only when `editMode` is true and the status's `getDel()` equals "1". Otherwise it is `GONE`. In both cases the box is set to `item.selected`. The listener writes the box's state back into `item.selected`.

The weakness is that hiding the box does nothing to the flag. Nothing in the adapter ever sets `selected` to false for an order that cannot be picked. The activity builds `ClientOrderAdapter.Item` objects itself and walks `allItems` to gather the selected ones into `selectedOrders`, then removes them one by one. It also probably flips `selected` on every item when the user asks to select all. A hidden row with `selected == true` is invisible to the user, yet it still ends up in the deletion list.

Take an order in edit mode whose status has `getDel()` "0" and whose item arrives with `selected` true. Today the row renders with the box gone and the hidden box checked, and `item.selected` stays true, so the order is collected for deletion. After the fix the flag is cleared, so the order is left alone. The same goes for a list shown with `editMode` false. Every box is hidden there, so every flag should be false, but today a leftover true survives.

The rule of what may be selected lives in this adapter already: edit mode plus a deletable status. That makes the adapter the right place to enforce it, not each caller. I pull the rule into one private method, `isSelectable`, which takes the status entity. `getView` uses it both for the box's visibility and for clearing the flag. The two can then never disagree.

Clearing only inside `getView` is not enough, because rows that are never scrolled into view are never rendered. Their flags would survive. So I also add a `dropUnselectable` pass over all items. It runs at the end of the constructor and again from an override of `notifyDataSetChanged`. The constructor covers a fresh adapter, which the activity creates whenever it switches modes. `notifyDataSetChanged` is what a caller invokes after changing the items' flags in bulk, so the pass runs right after any select-all and before the view refreshes. The override calls `super.notifyDataSetChanged()` afterwards, so the usual refresh is unchanged.

To avoid writing the status lookup twice, a small static `statusOf(Item)` wraps `Order.getOrderStatusEntity(Helper.safeIntValueOf(...getStatus()))`. `getView` uses it in place of its inline expression, and the result for a rendered row is the same status entity as before.

The pass only looks up a status for items whose flag is currently true. Unselected items are skipped. This keeps the pass from doing a status lookup for every order on every refresh. It also keeps any odd entry that nobody selected from being touched earlier than the list would touch it today.

`isSelectable` treats a missing status entity as not selectable. That matters only for the new pass: an order with an unknown status code should not be deletable by selection, and the pass must not fail while clearing flags. I leave the rest of `getView` as it is. Texts, photo, date and price are built exactly as before, and the listener still writes `isChecked` into the flag. The listener can only fire for a visible box, and visible means selectable.

The class comment currently says only that deletable orders in edit mode show a check box. I extend it to say that every other item is kept unselected, so the comment matches the new guarantee. No public name changes. `Item`, its two fields and the constructor signature stay as they are, so the activity compiles unchanged. It creates the adapter with four arguments, casts `getItem` results to `Item`, and iterates the shared items.

A test should pin down a few cases. An adapter built in edit mode over one deletable and one non-deletable order, both pre-selected, keeps the first selected and clears the second. The same list built with `editMode` false ends up with both cleared. Setting `selected` on a non-deletable item after construction and calling `notifyDataSetChanged` clears it again. Rendering a deletable row in edit mode still shows the box checked when its item was selected.

@@ -23,7 +23,8 @@
 /**
  * Rows of an order list: the other side's photo and name, the status, the booked time and the
  * price. In edit mode the orders whose status may be deleted show a check box that marks the
- * item selected. The buyer sees the provider and the buyer's status names (Name1), the seller
+ * item selected; every other item is kept unselected, so that only orders the user could tick
+ * are ever collected for deletion. The buyer sees the provider and the buyer's status names (Name1), the seller
  * the buyer and the seller's names (Name2).
  */
 public class ClientOrderAdapter extends BaseAdapter {
@@ -43,6 +44,7 @@
         this.items = items;
         this.editMode = editMode;
         this.sellerSide = sellerSide;
+        dropUnselectable();
     }
 
     @Override
@@ -61,13 +63,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dropUnselectable();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.client_order_item, parent, false);
         }
         final Item item = items.get(position);
         Order_ItemEntity order = item.entity;
-        OrderStatus_ItemEntity status = Order.getOrderStatusEntity(Helper.safeIntValueOf(order.getStatus()));
+        OrderStatus_ItemEntity status = statusOf(item);
         ImageLoader.display((ImageView) convertView.findViewById(R.id.client_order_photo),
                 sellerSide ? order.getUserPhoto() : order.getSverPhoto());
         ((TextView) convertView.findViewById(R.id.client_order_nick))
@@ -80,9 +88,13 @@
         ((TextView) convertView.findViewById(R.id.client_order_price)).setText("¥" + order.getPrice());
 
         CheckBox check = (CheckBox) convertView.findViewById(R.id.client_order_check);
+        boolean selectable = isSelectable(status);
+        if (!selectable) {
+            item.selected = false;
+        }
         check.setOnCheckedChangeListener(null);
         check.setChecked(item.selected);
-        check.setVisibility(editMode && TextUtils.equals(status.getDel(), "1") ? View.VISIBLE : View.GONE);
+        check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,4 +103,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether an order in the given status may be picked for deletion: only in edit mode and only
+     * when the status allows deleting. An unknown status is never selectable.
+     */
+    private boolean isSelectable(OrderStatus_ItemEntity status) {
+        return editMode && status != null && TextUtils.equals(status.getDel(), "1");
+    }
+
+    private static OrderStatus_ItemEntity statusOf(Item item) {
+        return Order.getOrderStatusEntity(Helper.safeIntValueOf(item.entity.getStatus()));
+    }
+
+    /**
+     * Clears the selection of every item that could not be ticked, including rows that are not
+     * on screen, so that whoever collects the selected items never gets an order that may not be
+     * deleted or one chosen outside edit mode.
+     */
+    private void dropUnselectable() {
+        for (Item item : items) {
+            if (item.selected && !isSelectable(statusOf(item))) {
+                item.selected = false;
+            }
+        }
+    }
 }
